When adding or editing a receiver in the group-send bottom sheet, the keyboard's own action key does nothing useful. After typing a name, the user has to tap the mobile field. After typing the mobile, they have to reach past the keyboard for a button. This is most tiresome when entering many receivers in a row.

The keyboard action on the name should move to the mobile field. The action on the mobile field should submit the entry the same way the dialog's main button does: in add mode the form is kept open and cleared for the next receiver, and in edit mode the dialog is closed. Validation must stay exactly as it is. A hardware Enter key should behave the same way.

Today onCreateView fills the two fields from mData and decides whether the submit-and-continue button is shown. It shows it only when the model's name is empty, which is the add case that newInstance() creates from a fresh ReceiverModel. The two buttons then get inline click listeners. Both call setResult(). The continue button resets mData and the fields on success, and the plain submit button dismisses on success. Nothing is attached to either text field's editor action. Whatever the keyboard shows is therefore handled by the platform defaults, which at best move focus or hide the keyboard and never post a result. In a form made for rapid entry, where the window is already resized for the keyboard so the fields stay visible, that is a gap.

The first step is to move the two button bodies out of their lambdas into two private methods, submitAndContinue() and submit(). The keyboard path must do exactly what the buttons do. If I copied the reset logic into an editor listener, the two copies would drift apart. For example, a later change to how mData is renewed after a continue would fix one path and not the other. With the methods in place, the click listeners shrink to single calls and the behaviour behind them does not change. The comment about renewing mData so later input does not touch the model just sent moves along with the code it describes.

For the keyboard I set the IME options in code: next on txtName and done on txtMobile. The layout probably already declares something similar, but it has to be checked. Setting them here keeps the action ids the listeners expect in the same place as the listeners, so the two cannot disagree. The name field's listener just requests focus on txtMobile and consumes the action. I do not validate the name at that point. setResult() already reports an empty name with an error and focus, and doing that on the way to the mobile field would nag users who fill the fields in either order.

The mobile field's listener decides between the two paths by looking at btnSubmitAndContinue's visibility. I considered re-testing mData.getName().equals("") instead, but that would be right only by accident. After a successful continue, mData is a fresh model with an empty name, which happens to give the same answer. In edit mode, though, mData's name is non-empty from the start and stays that way only because setResult writes the trimmed name back. The visibility is set once, from the model the dialog was created with, and it is exactly what the user sees as the primary choice. Reading it ties the keyboard to the visible buttons rather than to the model's current state.

A small static helper, isAction, decides whether an editor callback counts. It accepts the expected action id directly. It also accepts IME_NULL with a non-null key event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which is how a hardware keyboard's Enter arrives. Only the down event is accepted, so a single press cannot submit twice: once on down and once on up. For any other action id the listeners return false, and the platform keeps its default handling.

Here is an add-mode example. The user types "Asha" and "9876543210" and presses the done key. Under the present lines nothing is posted, the keyboard at most closes, and the user still has to tap submit-and-continue. Under the new lines, setResult trims both values, finds the name non-empty and the mobile non-blank, and passes it to Utility.isValidMobileNumber. Assuming that check accepts the number, it writes both values into mData and posts a bundle under REQUEST_KEY with the model under ARG_DATA. submitAndContinue then replaces mData, clears both fields, and puts focus back on the name. The keyboard stays up for the next receiver.

Second example: in edit mode the user changes the mobile to "12" and presses done. setResult finds a non-blank mobile. If isValidMobileNumber rejects it, setResult focuses txtMobile, sets the error built from abc_enter_correctly and abc_mobile_number, and returns false. submit() then does not dismiss, and the listener still consumes the action, so the user sees the error and can correct it. A mobile of spaces only is trimmed to "", skips the check, and is accepted as no mobile. That is the same as today, because validation is untouched.

Nothing changes for the activity. REQUEST_KEY, ARG_DATA and both newInstance overloads stay as they are. The result bundle is built in the same place and the same way, and the listener registered on the supporting fragment manager keeps receiving a ReceiverModel under ARG_DATA. The only difference callers can notice is that results may now also arrive from keyboard actions. Two imports are needed, EditorInfo and KeyEvent. The class comment gains a sentence about the keyboard actions so it keeps describing every way a result can be posted.

There is one edge case. Setting done on txtMobile only takes effect if the field is single-line. A multi-line input type would turn the key into a newline. The existing layout probably uses a phone input type, which is single-line, so this should hold, but it is worth confirming when running the dialog. Also, the default next behaviour would likely already move focus on its own. Handling it explicitly costs little, and it keeps the hardware Enter on the name field consistent with the on-screen key.

A test should pin down several things. Done on a valid add-mode entry posts exactly one result and leaves the dialog open with empty fields. Done on a valid edit-mode entry posts one result and dismisses. Done with an empty name or an invalid mobile posts nothing and shows the matching error. Next on the name moves focus to the mobile without posting. A hardware Enter down followed by up on the mobile field posts only once.

@@ -2,15 +2,19 @@
  * Bottom sheet for entering a receiver's name and mobile, prefilled from the model it was created
  * with. Each valid entry is posted to the parent fragment manager under REQUEST_KEY, with the
  * model in ARG_DATA. A model with an empty name also gets a submit-and-continue button, which
- * clears the form after each result; submit sends one result and closes.
+ * clears the form after each result; submit sends one result and closes. On the keyboard, the
+ * action on the name moves to the mobile, and the action on the mobile acts as submit-and-continue
+ * when that button is shown, otherwise as submit.
  */
 package com.bradeto.digipostal.GroupSend;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,26 +67,58 @@
         binding.txtMobile.setText(mData.getMobile());
         // Submit-and-continue is offered only when the model's name is empty.
         binding.btnSubmitAndContinue.setVisibility(mData.getName().equals("") ? View.VISIBLE : View.GONE);
-        binding.btnSubmitAndContinue.setOnClickListener(v -> {
-            if (setResult()) {
-                // A new model is used for the next entry, so later input does not change the one
-                // just sent.
-                mData = new ReceiverModel();
-                binding.txtName.requestFocus();
-                binding.txtName.setText("");
-                binding.txtMobile.setText("");
+        binding.btnSubmitAndContinue.setOnClickListener(v -> submitAndContinue());
+        binding.btnSubmit.setOnClickListener(v -> submit());
+        // The keyboard moves from name to mobile, and its action on the mobile does what the
+        // primary button shown in this dialog does.
+        binding.txtName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.txtMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.txtName.setOnEditorActionListener((v, actionId, event) -> {
+            if (isAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                binding.txtMobile.requestFocus();
+                return true;
             }
+            return false;
         });
-        binding.btnSubmit.setOnClickListener(v -> {
-            if (setResult()) {
-                dismiss();
+        binding.txtMobile.setOnEditorActionListener((v, actionId, event) -> {
+            if (isAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                if (binding.btnSubmitAndContinue.getVisibility() == View.VISIBLE) {
+                    submitAndContinue();
+                } else {
+                    submit();
+                }
+                return true;
             }
+            return false;
         });
         if (getDialog() != null) {
             // Resizes the window for the keyboard so the fields stay visible while typing.
             getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Posts the entry and, if it passes, clears the form for the next receiver.
+     */
+    private void submitAndContinue() {
+        if (setResult()) {
+            // A new model is used for the next entry, so later input does not change the one
+            // just sent.
+            mData = new ReceiverModel();
+            binding.txtName.requestFocus();
+            binding.txtName.setText("");
+            binding.txtMobile.setText("");
+        }
+    }
+
+    /**
+     * Posts the entry and closes the dialog if it passes.
+     */
+    private void submit() {
+        if (setResult()) {
+            dismiss();
+        }
     }
 
     /**
@@ -109,4 +145,17 @@
         getParentFragmentManager().setFragmentResult(REQUEST_KEY, bundle);
         return true;
     }
+
+    /**
+     * True for the expected keyboard action, or for a hardware Enter key press (down only, so one
+     * press is handled once).
+     */
+    private static boolean isAction(int actionId, KeyEvent event, int expected) {
+        if (actionId == expected) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
